When external storage is missing, the application returns from onCreate before calling super.onCreate(). The map engine is never initialised, yet onTerminate still destroys it. The framework's own setup should always run, and the engine should only be torn down if it was started.

Today onCreate checks FileHelper.isExistSD() first. When it is false, it shows the kill dialog and returns at once. The call to super.onCreate() comes later, after makeDir, the CityLogic context and mDemoApp. So on the no-storage path the base Application.onCreate never runs. That breaks the lifecycle contract while the process waits for the user to press the button.

onTerminate has the mirror-image problem. It calls BDMapManager.getInstance().destroyEngine() unconditionally, but initEngineManager is the last step of onCreate and is skipped whenever onCreate returns early. Asking the map singleton to tear down an engine it never set up is at best wasted work and at worst a failure inside the map library.

I want super.onCreate() to be the first statement, the usual place for it, so every path runs it. The early return itself stays, because it is what keeps push, version and map setup from running without storage. For teardown I considered asking BDMapManager whether it is initialised. That means calling a method I cannot confirm exists in the same way. So I track it locally instead: a private boolean set right after initEngineManager returns, checked and cleared in onTerminate. It is an instance field, not static, and private, so no caller's view changes. mDemoApp and statusH keep their meaning. The test subclass already calls super.onCreate() and still gets the same setup on the normal path.

Take a device with no storage. Now super.onCreate() is skipped and onTerminate calls destroyEngine. After the change, super.onCreate() runs, the flag stays false, and onTerminate skips destroyEngine. With storage present, the order of makeDir, setContext, mDemoApp, push init, version and engine init is unchanged. The only difference is that super.onCreate() now precedes them. The flag becomes true, so onTerminate destroys the engine exactly as before.

The comment above the early return has to say that super.onCreate has already run and that onTerminate then leaves the engine alone. A test should cover the case with storage present: after onCreate the engine is destroyed exactly once on onTerminate.

@@ -25,6 +25,8 @@
 	public static WillPayApplication mDemoApp;
 	public static int statusH;
 	static Intent intent;
+	// Only true once the map engine has actually been initialised in onCreate.
+	private boolean mEngineInited;
 	public static void confirmDialogKill(Context cx, int contentId) {
 		AlertDialog dialog = new AlertDialog.Builder(cx)
 				.setTitle(R.string.dialog_title).setMessage(contentId)// 设置显示的内容
@@ -56,8 +58,9 @@
 	}
 	@Override
 	public void onCreate() {
+		super.onCreate();
 		// Returning early skips every later setup step, so mDemoApp and the map engine stay unset
-		// while the kill dialog is up.
+		// while the kill dialog is up; onTerminate then leaves the engine alone.
 		if (!FileHelper.isExistSD()) {
 			confirmDialogKill(this, R.string.dialog_tip_sdcard);
 			return;
@@ -65,16 +68,19 @@
 		FileHelper.makeDir();
 		CityLogic.getActLogic().setContext(getApplicationContext());
 		mDemoApp = this;
-		super.onCreate();
 		JPushInterface.setDebugMode(true); 
         JPushInterface.init(this);  
 		Constant.VERSION = MyUtil.getAppVersionName(this);
 		BDMapManager.getInstance().initEngineManager(this.getApplicationContext());
+		mEngineInited = true;
 	}
 
 	@Override
 	public void onTerminate() {
-		BDMapManager.getInstance().destroyEngine();
+		if (mEngineInited) {
+			BDMapManager.getInstance().destroyEngine();
+			mEngineInited = false;
+		}
 		super.onTerminate();
 	}
 
